Moving a finished download to its final place fails whenever a plain rename is not possible. That happens when the temporary file and the destination are on different storage volumes, or when the destination folder does not exist yet. In both cases `moveFile` throws. Its cleanup then deletes the source, so the downloaded data is lost and the download has to start again.

Moving should still work in these situations. The existing target is still replaced. A half-written destination file must never remain when the move fails. Callers keep the same signature and the same exception type.

Today `moveFile` builds two `File` objects and deletes an existing target, throwing an `IOException` if that delete fails. It then calls `sourceFile.renameTo(targetFile)` and throws an `IOException` when the rename returns false. Around all of this sits a `finally` block that deletes the source whenever it still exists. The method therefore has exactly one way to move content, and that way is a rename. Whenever the rename is refused, the only outcome is an exception plus the loss of the source file.

`File.renameTo` is known to refuse in ordinary situations. It cannot move a file between different file systems, such as an internal cache directory and external storage. It also fails when the parent folder of the target does not exist. For a download helper both are normal cases: the temporary folder and the user-chosen folder are often on different volumes, and a freshly configured download folder may not have been created yet. Together with the unconditional `finally`, the weakness is worse than a failed move, because the only copy of the data is thrown away.

Here is a concrete case. The source is `/data/cache/a.part`, the target is `/sdcard/Download/a.mp4`, and they sit on different mounts. Under the present lines the target does not exist, so nothing is deleted. `renameTo` returns false, an `IOException` is thrown, and the `finally` block deletes `/data/cache/a.part`. Under the new lines the rename still fails first. The content is then streamed into `/sdcard/Download/a.mp4`, its length is compared with the source length, and its modification time is set to the source's. Only after all that does the `finally` block remove the source. The caller sees a normal return.

The second case has a target of `/sdcard/Download/new/a.mp4`, where the folder `new` does not exist. Today the rename fails and the source is deleted. With the change, the missing parent folders are created before the rename is tried, so the plain rename succeeds. If creating the folder fails and the folder still is not a directory, an `IOException` is thrown with the same kind of decoded message the method already uses. The existing cleanup then runs as before.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which falls back to copying on its own. The file itself points away from that. `computeHash` catches `NoSuchAlgorithmException` and `UnsupportedEncodingException` in two separate blocks rather than a multi-catch, and uses `getBytes` with a charset name instead of a `Charset` constant. The code is written for an older language and platform level, where `java.nio.file` is probably not available. For the same reason I avoid try-with-resources. The copy uses a plain `FileInputStream` and `FileOutputStream` with a fixed 64 KiB buffer held in a new private constant, closed explicitly in a `finally`.

The copy closes the output stream inside the `try` before checking anything. That way an error that only appears when buffered data is flushed still surfaces as an exception instead of being swallowed. Only the quiet close in the `finally`, a small private helper taking a `Closeable`, ignores errors, and it closes the input stream in every case but the output stream only after a failure. The length check compares `targetFile.length()` with the length read from the source before copying. A short write on a nearly full volume then becomes an `IOException` rather than a truncated file that looks complete.

A `success` flag decides whether the partly written target is deleted in the `finally` of the copy helper. Any failure after the output file has been opened leaves no destination file behind: a read error, a write error, a close error or a length mismatch. This matters because the next attempt at the same download will see an existing target and delete it anyway. A leftover broken file could also be mistaken for a finished one by whatever scans the folder.

I keep the outer `finally` in `moveFile` as it is, so the source is still deleted after a failed move. Keeping the source on failure would change what callers observe. They probably treat a failed move as a failed download and would otherwise have to clean up a stray temporary file themselves. The task is about making the move succeed where it can, not about changing failure semantics. The method's new Javadoc states plainly that the source is deleted whether or not the move succeeds, so nobody relies on the opposite.

The copy helper first checks `sourceFile.isFile()` and throws an `IOException` with a decoded message when the source is missing. This preserves the present behaviour for a missing source. Today `renameTo` returns false and an `IOException` is thrown. Without the check, the fallback would open a stream and throw a `FileNotFoundException` with a different message. The type is still `IOException` either way, but the explicit check keeps the behaviour closer to what it is today.

One edge case is a source path equal to the target path. Today the existing target is deleted first, which is the source itself, and then the rename fails with an exception. With the change the same deletion happens and the rename still fails. The copy helper then finds no source file and throws. The outcome is the same exception type and nothing else is touched. The ordering in `moveFile` also stays intact: the existing target is deleted before anything else, and the parent folder is ensured only afterwards. If the target existed, its parent exists, so the folder step is then a no-op.

Setting the modification time on the copy matches what a rename does implicitly, since a renamed file keeps its timestamp. Anything that sorts or compares downloads by date probably sees no difference between the two paths. The return value of `setLastModified` is ignored, because a file system that cannot store timestamps should not turn a correct copy into a failure.

Nothing outside `moveFile` changes in behaviour. `getPath`, `getFullPath`, `deleteGroup`, `computeHash` and the redirect handling are untouched. The cleanup runnable builds its paths with `getFullPath`, which keeps its signature and result. Because `moveFile` keeps its signature and checked exception, existing callers compile unchanged. The class Javadoc gains a mention of moving finished files so the summary stays accurate. The new imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`.

A test should pin down several things. A move into a not-yet-existing folder succeeds and leaves no source. An existing target is replaced by the new content. When the rename is impossible, the copied target has the same bytes, length and timestamp as the source, and the source is gone. A failing copy, simulated for example with a read-only target folder, throws `IOException` and leaves neither source nor target behind. A missing source still throws `IOException` without creating a target.

@@ -1,17 +1,27 @@
 package app.carousel;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Helpers for download file paths, file cleanup, path hashing and redirect handling.
+ * Helpers for download file paths, moving finished files, file cleanup, path hashing and redirect handling.
  */
 public final class DownloadUtils {
 
+    /**
+     * Size of the buffer used when a move has to fall back to copying.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static String getPath(String folder, String fileName) {
         return folder + File.separator + fileName;
     }
@@ -20,6 +30,18 @@
         return getPath(folder, fileName) + StringDecoder.decode("");
     }
 
+    /**
+     * Moves the source file to the target path, replacing an existing target.
+     * Missing parent folders of the target are created. A plain rename is tried first;
+     * when that is not possible, for example because source and target lie on different
+     * file systems, the content is copied and the copy is checked against the source length.
+     * The source file is deleted whether or not the move succeeds.
+     *
+     * @param source Path of the file to move.
+     * @param target Path the file is moved to.
+     * @throws IOException If the target cannot be replaced, its folder cannot be created
+     *                     or neither renaming nor copying succeeds.
+     */
     public static void moveFile(String source, String target) throws IOException {
 
         File sourceFile = new File(source);
@@ -31,9 +53,10 @@
                     throw new IOException(StringDecoder.decode(""));
                 }
             }
-            // Rename
+            ensureParentFolder(targetFile);
+            // Rename, or copy when renaming is not possible
             if (!sourceFile.renameTo(targetFile)) {
-                throw new IOException(StringDecoder.decode(""));
+                copyFile(sourceFile, targetFile);
             }
         } finally {
             if (sourceFile.exists()) {
@@ -140,4 +163,71 @@
                 || (status == 307 /* TEMP REDIRECT */)
                 || (status == 308 /* PERMANENT REDIRECT */);
     }
+
+    /**
+     * Creates the missing parent folders of the given file.
+     *
+     * @param file The file whose folder has to exist.
+     * @throws IOException If the folder cannot be created.
+     */
+    private static void ensureParentFolder(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException(StringDecoder.decode(""));
+            }
+        }
+    }
+
+    /**
+     * Copies the source file to the target file, used when a rename is not possible.
+     * A partly written target is deleted if the copy fails or its length does not match.
+     *
+     * @param sourceFile The file to copy.
+     * @param targetFile The file to create.
+     * @throws IOException If the source is missing or the copy fails.
+     */
+    private static void copyFile(File sourceFile, File targetFile) throws IOException {
+        if (!sourceFile.isFile()) {
+            throw new IOException(StringDecoder.decode(""));
+        }
+
+        final long expectedLength = sourceFile.length();
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(targetFile);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (targetFile.length() != expectedLength) {
+                throw new IOException(StringDecoder.decode(""));
+            }
+            targetFile.setLastModified(sourceFile.lastModified());
+            success = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success && targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done when closing fails here
+            }
+        }
+    }
 }
